Creating a statement list fragment from its individual values crashes with a ClassCastException when the already loaded items arrive as a list that is not Serializable, such as a subList of an ArrayList. The signature accepts any List, so callers get no warning. Any list, including null, should be accepted and its elements kept in order. Lists that work today should behave exactly as before.

The factory takes items as a plain List but stores it with a direct cast to Serializable in the putSerializable call for the "items" key. The List interface does not extend Serializable, so the compiler accepts the call and the failure comes only at run time. The comment above the factory admits this by saying the cast throws. For a paged list this is an awkward trap, because handing over a slice of what is already loaded is a natural thing to do, and the slice of an ArrayList is not Serializable.

Take an ArrayList of 50 entries and pass subList(0, 20). Under the present lines the cast throws ClassCastException before offset and startDate are stored, so no fragment is returned at all. Under the new lines the 20 entries go into a fresh ArrayList, which is Serializable, and that is stored under "items". If the caller passes the full ArrayList of 50, the same instance goes into the Bundle now and afterwards. A null list passes the cast today and is stored as null, and that remains so.

I considered copying every list unconditionally, which would be one branch shorter. It would also change what happens to lists that already work: today the arguments hold the caller's own instance, and somebody may depend on later additions being seen through it. Copying only when the list is not Serializable limits the new behaviour to input that used to crash, so nobody can be relying on the old result. Narrowing the parameter type to ArrayList would push the problem onto callers and could break their source, so the signature stays. The "items" key stays as well. The program also uses this fragment as a navigation destination by its type, which is unaffected.

The copy is a snapshot of the list, not of its elements. Changes made to the source list after the factory returns do not reach it, which is reasonable for a slice whose backing list may keep growing, and the comment should say so. The elements themselves still have to be storable if the arguments are ever written out; a Serializable list class holding unsuitable elements has that limit today, and this work does not try to solve it. The same goes for a Serializable wrapper around a list that is not Serializable: it passes the check and is stored as is.

Tests should pin four cases through the stored arguments: a subList yields an equal list in the same order, an ArrayList yields the identical instance, null yields null, and an empty subList yields an empty list rather than null. A further check that appending to the source after a subList was passed leaves the stored list readable and unchanged would protect the snapshot. The factory comment has to change too, since its warning about the cast becomes false.

@@ -13,6 +13,7 @@
 import com.solsatix.beno.model.Parameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListStatementsFragment extends BaseFragment {
@@ -105,8 +106,23 @@
 
 
     /**
+     * Gives the items in a form that a Bundle can hold. A Serializable list, or null, is returned
+     * as it is. Any other list, for example a subList of an ArrayList, is copied into an ArrayList
+     * with the same elements in the same order.
+     */
+    private static Serializable toSerializableItems(List items) {
+        if (items == null || items instanceof Serializable) {
+            return (Serializable) items;
+        }
+        return new ArrayList<Object>(items);
+    }
+
+    /**
      * For example, an offset of 20 passed here is stored under "offset" and returned by getOffset
-     * once onCreate has run; items must be a Serializable list or the cast below throws.
+     * once onCreate has run.
+     *
+     * Any list can be passed as items. One that is not Serializable is stored as a copy, so later
+     * changes to the caller's list do not reach the fragment in that case.
      */
     public static ListStatementsFragment newInstance(Parameter bank,
                                                      String bankID,
@@ -126,7 +142,7 @@
         args.putString("creditCardTypeID", creditCardTypeID);
         args.putSerializable("dateSelection", dateSelection);
         args.putBoolean("endOfList", endOfList);
-        args.putSerializable("items", (Serializable) items);
+        args.putSerializable("items", toSerializableItems(items));
         args.putInt("offset", offset);
         args.putString("startDate", startDate);
         fragment.setArguments(args);
